The observers that connect the goods pager to this screen are harder to follow than the work they do. Three of them are full anonymous classes, so the few meaningful lines sit two levels deeper than needed. The rule that feeds the load-more footer is written out twice, once when items change and once when the next-page state changes, so the two can drift apart. Please simplify this wiring and keep the footer rule in a single place. Loading view, refresh header, error toast, footer and exposure tracking must behave exactly as they do today.

I start with what the three pager observers do. The items observer ignores a value until the pager has data or a loaded page, then hands the goods to the adapter, sets the footer state and tells the exposure helper that the data changed. The first-page observer binds the loading view, then, once a request has finished, releases the refresh header and toasts the message on an error. The next-page observer only sets the footer state. Each is an anonymous Observer with its own onChanged override, so even the one-statement case takes six lines.

The real duplication is the footer. Both the items observer and the next-page observer call setLoadNextState with listViewModel.hasMore() as the first argument and a next-page CommandState as the second. The only difference is where the state comes from: the items observer reads the current value of getNextPageState(), while the next-page observer receives it as its argument. If somebody later changes how "more pages remain" is decided and touches only one of these calls, the footer would show one thing after a page arrives and another after the request state moves.

I put that call into a private method, updateLoadMoreFooter, which takes the next-page state and reads hasMore itself. The items observer passes the LiveData's current value, and the next-page observer becomes a method reference to it. I prefer taking the state as a parameter over having the method always read getNextPageState().getValue(). The next-page observer already holds the value it was notified with, and using that value directly keeps its present meaning without any assumption about how the LiveData is built.

The other two observers become lambdas in place. I consider pulling their bodies out into named methods as well, but each body has exactly one user and reads well next to the source it listens to, so that would only move code around. The footer earns a method because it has two callers. The explanatory comments stay with the logic they describe, because the early return for an initial empty value and the header release on any result are not obvious from the calls alone.

The first-page observer has two small detours that I drop along the way. waitingRefresh is a local that holds listViewModel.hasData() and is used once, on the next line, under a name that says less than the call itself. pullToRemind is a copy of the pullRefresh field made just to be null-checked and used once. LiveData delivers on the main thread, where nothing slips in between the check and the call, so checking the field directly is equivalent. I keep the null check itself, since removing it is a separate question about view lifetime.

Two inputs confirm the footer path. Suppose a page of goods arrives while hasData() is true, hasMore() is true and the next-page value is still null. Today the items observer calls setLoadNextState(true, null) after setting the data and before notifyDataChanged; with the new method it makes the same call at the same point. If hasData() and hasLoadedPage() are both false, both forms return before touching the adapter. If the first is false and the second true, as with an empty first page, both go on and pass the list through.

For the first-page state, take a finished error whose message is "timeout" while goods are on screen. Today the binder receives that state with true, the header is released and the toast shows "timeout". The lambda does those three things in the same order with the same values. A null state still reaches the binder and then returns, and so does one that is not finished, so the header is not released too early.

One ordering detail does shift. In the items observer hasMore() is evaluated before getNextPageState().getValue() today, whereas afterwards the value is read first and hasMore() inside the method. getValue() is a plain read, and hasMore() is probably a simple query on the pager, so the result should not differ, though a quick look at the pager is worthwhile.

There is one lifecycle trap to respect. LiveData throws if the same observer instance is registered again with a different owner, which could matter if the view is created more than once. All three new observers capture this, so in practice each pass through observeData produces fresh instances, as the anonymous classes do. The module also has to compile at a Java level that accepts lambdas and method references, which it probably already does. With the anonymous classes gone, the Observer and List imports should have no remaining use and go too, while CommandState stays for the new method's parameter.

Nothing public moves, so the Activity's applySort call and the adapters that construct the fragment with its no-argument constructor are unaffected. A test with a fake pager should pin the footer arguments from both sources with hasMore() true and false, the skipped items update when there is neither data nor a loaded page, and the first-page cases: null, unfinished, finished with success, and finished with an error that toasts its message. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +43,6 @@
 import com.melrifen.pullrefresh.widget.PullToRefreshView;
 import com.melrifen.watchman.config.DebugConfig;
 
-import java.util.List;
-
 /**
  * 分类商品列表Fragment.
  */
@@ -216,52 +213,43 @@
             }
         });
 
-        listViewModel.getItems().observe(owner, new Observer<List<CategoryGoodsListData.GoodsInfo>>() {
-            @Override
-            public void onChanged(@Nullable List<CategoryGoodsListData.GoodsInfo> goodsInfos) {
-                // Nothing reaches the adapter until the pager has data or a loaded page, so an
-                // initial empty value is not drawn.
-                if (!(listViewModel.hasData() || listViewModel.hasLoadedPage())) {
-                    return;
-                }
-                // The footer state is updated along with the items, using the next-page LiveData's
-                // current value, and exposure tracking is then told that the data changed.
-                goodsAdapter.setDataNotBuildModels(goodsInfos);
-                goodsAdapter.setLoadNextState(listViewModel.hasMore(), listViewModel.getNextPageState().getValue());
-                exposureHelper.notifyDataChanged();
-            }
-        });
-        listViewModel.getFirstPageState().observe(owner, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState commandState) {
-                // The binder is told whether goods are already shown. Once a request finishes, the
-                // refresh header is released whatever the result, and an error also shows its
-                // message as a toast.
-                boolean waitingRefresh = listViewModel.hasData();
-                ViewStateBinder.bindLoadingState(loadingHelp, commandState, waitingRefresh);
-                // 状态结束
-                if (commandState == null || !commandState.status.isFinished()) {
-                    return;
-                }
-
-                // 释放下拉刷新
-                PullToRefreshView pullToRemind = pullRefresh;
-                if (pullToRemind != null) {
-                    pullToRemind.onHeaderRefreshComplete();
-                }
-                if (commandState.status.isError()) {
-                    showToast(commandState.message);
-                }
+        listViewModel.getItems().observe(owner, goodsInfos -> {
+            // Nothing reaches the adapter until the pager has data or a loaded page, so an
+            // initial empty value is not drawn.
+            if (!(listViewModel.hasData() || listViewModel.hasLoadedPage())) {
+                return;
+            }
+            // The footer state is updated along with the items, using the next-page LiveData's
+            // current value, and exposure tracking is then told that the data changed.
+            goodsAdapter.setDataNotBuildModels(goodsInfos);
+            updateLoadMoreFooter(listViewModel.getNextPageState().getValue());
+            exposureHelper.notifyDataChanged();
+        });
+        listViewModel.getFirstPageState().observe(owner, commandState -> {
+            // The binder is told whether goods are already shown. Once a request finishes, the
+            // refresh header is released whatever the result, and an error also shows its
+            // message as a toast.
+            ViewStateBinder.bindLoadingState(loadingHelp, commandState, listViewModel.hasData());
+            // 状态结束
+            if (commandState == null || !commandState.status.isFinished()) {
+                return;
+            }
+
+            // 释放下拉刷新
+            if (pullRefresh != null) {
+                pullRefresh.onHeaderRefreshComplete();
+            }
+            if (commandState.status.isError()) {
+                showToast(commandState.message);
             }
         });
         // Keeps the load-more footer in step with each next-page request, using hasMore to decide
         // whether more pages remain.
-        listViewModel.getNextPageState().observe(owner, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState commandState) {
-                goodsAdapter.setLoadNextState(listViewModel.hasMore(), commandState);
-            }
-        });
+        listViewModel.getNextPageState().observe(owner, this::updateLoadMoreFooter);
+    }
+
+    private void updateLoadMoreFooter(@Nullable CommandState nextPageState) {
+        goodsAdapter.setLoadNextState(listViewModel.hasMore(), nextPageState);
     }
 
     @Override
